The text dialog has no way to back out. Every keystroke already reaches the activity, and OK only closes the dialog. So a user who changes their mind cannot get the old text back. Pressing back or touching outside the dialog keeps the half-edited text too.

The dialog should offer Cancel next to OK. Cancel, back and a touch outside should all return the activity to the text the dialog opened with. OK keeps the edits as it does today. Without this, a wrong edit on a photo layer can only be undone by retyping it.

Today the dialog builds an EditText from the string stored under ARG_TEXT. A TextWatcher in afterTextChanged sends s.toString() to callback.textChanged after every change. The only button is setPositiveButton(android.R.string.ok, null), which just closes the dialog. Because the activity hears about each change as it happens, there is never a point where edits are "pending". Closing the dialog in any way leaves the activity with whatever was typed last. That is the gap: live updates are useful, but with no undo the user cannot back out.

The original text is still available. The arguments Bundle keeps what getInstance was given for the whole life of the fragment, and nothing ever writes to it. So undoing the edits is simple: send the argument string back through the same callback.textChanged. The activity cannot tell this call from a normal edit, so it needs no change. That matters because PhotoActivity implements OnTextLayerCallback, and its textChanged probably just writes the string into the layer and redraws.

Another approach would be to stop sending live updates and send the text only when OK is pressed. That would remove the live preview, which is clearly intended: the header comment says OK needs no handler because the TextWatcher already does the work. A second option is to keep a "before" copy in the activity and restore it there. That would put dialog behaviour into every host. Keeping the undo inside the fragment keeps the interface to a single method.

Two ways of leaving need the undo. The first is a Cancel button. With AlertDialog, a negative button dismisses the dialog but does not cancel it. So the button's own listener has to restore the text. I use android.R.string.cancel for its label, which matches the OK label. The second is back, or a touch outside. These cancel the dialog, and DialogFragment reports that through onCancel(DialogInterface). Overriding onCancel covers both. The two paths never fire for the same close, so the activity gets at most one restore call.

Both paths share one private helper that sends the original text to the callback if it is not null. The null check follows the same rule as afterTextChanged. onDetach clears the callback so a detached fragment holds no activity reference. A late cancel after detach must then do nothing rather than crash. I update the comment in onDetach, which now names afterTextChanged as the only null-checking user, so that it mentions the restore as well.

textChanged is annotated @NonNull. getInstance accepts any String, including null, and getString returns null in that case. So a second small helper reads the argument and turns null into "". onCreateDialog also uses this helper for setText, so the text shown and the text restored come from one place. For a null argument, an EditText shows setText(null) and setText("") the same way, so nothing changes on screen. The callers pass "" and textEntity.getLayer().getText(), which are probably never null. The guard only matters for unusual callers.

One visible side effect: Cancel or back now calls textChanged even when the user typed nothing. In that case it sends the same string the layer already holds. I could avoid this by tracking whether anything changed, but a plain field would be lost when the fragment is recreated after rotation. Saving it would need extra instance-state handling for a call that does no harm. Sending the original text every time is simpler and always right.

Rotation has its own quirk, which I leave as it is. The EditText has no id, so after recreation it probably shows the argument text again instead of what was typed. In that case Cancel sends the same original string, and the result is still correct. OK still has a null listener, so keeping edits works exactly as before. The new import is android.content.DialogInterface, needed for onCancel and the button listener. I also update the class Javadoc and the header comment, since "OK closes the dialog" no longer describes every button.

Two examples. First, the dialog opens with "Hello" and the user types "!". The activity receives "Hello!" now and will still receive it under the new code. If the user then presses back, today the layer keeps "Hello!". With the change, onCancel sends "Hello" and the layer returns to it. Second, getInstance("") is used for a new layer, and the user types "ab". Pressing Cancel today is impossible because the button does not exist. With the change, the negative button sends "", which empties the layer the same way deleting both characters would.

A test in PhotoTextTest can find the fragment by its tag as it already does. It should type into the EditText and then click the dialog's BUTTON_NEGATIVE. It should assert that the layer holds the opening text and that the dialog is gone. A second case should call cancel() on the dialog and check the same thing. A third should press BUTTON_POSITIVE and confirm the edited text stays. That case pins down that OK is unchanged and that dismissing without cancelling triggers no restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose only content is an EditText, filled with the text passed to getInstance. A
  * TextWatcher hands the whole text to the host activity after each change, so OK needs no handler
- * of its own. The callback is set in onAttach and cleared in onDetach.
+ * of its own. Cancel, back and a touch outside hand the opening text back instead, undoing the
+ * edits. The callback is set in onAttach and cleared in onDetach.
  */
 package com.dorrevan.ui;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -18,7 +20,8 @@
 
 /**
  * Edits a text in an EditText. Every change reaches the activity at once through
- * {@link OnTextLayerCallback}; OK closes the dialog.
+ * {@link OnTextLayerCallback}; OK closes the dialog and keeps the edits, while Cancel (or
+ * cancelling the dialog) returns the text it opened with.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -46,15 +49,39 @@
     @Override
     public void onDetach() {
         // Cleared so a detached dialog keeps no reference to its activity; for the same reason,
-        // afterTextChanged checks the callback for null.
+        // afterTextChanged and restoreOriginalText check the callback for null.
         callback = null;
         super.onDetach();
+    }
+
+    // Back or a touch outside the dialog: the edits are dropped as with Cancel.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalText();
+    }
+
+    /**
+     * Hands the text the dialog opened with back to the activity, undoing every change made in
+     * the dialog.
+     */
+    private void restoreOriginalText() {
+        if (callback != null) {
+            callback.textChanged(getOriginalText());
+        }
+    }
+
+    // The text passed to getInstance; null is read as empty so textChanged never gets null.
+    @NonNull
+    private String getOriginalText() {
+        String text = getArguments().getString(ARG_TEXT);
+        return text != null ? text : "";
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText editText = new EditText(getActivity());
-        editText.setText(getArguments().getString(ARG_TEXT));
+        editText.setText(getOriginalText());
         // Places the cursor after the last character.
         editText.setSelection(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
@@ -76,6 +103,13 @@
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, null)
+                // The negative button only dismisses, so onCancel does not run for it.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalText();
+                    }
+                })
                 .create();
         // Asks for the soft keyboard to show when the dialog's window appears, so typing can start
         // at once.
